Every server address the teacher app talks to is fixed in source. Pointing a debug build, or the tests that post to the homework endpoints, at another server means editing the base URLs. Because the values are compile-time constants, every class that reads them has to be recompiled too. Each base should be replaceable at startup through a Java system property: aytTeacher.appServer, aytTeacher.videoStore, aytTeacher.appServer1 and aytTeacher.appServer2. When no property is set, the current defaults apply. The advert URL should follow the one-to-one base. The pending-course list URL should lose its stray double slash.

Right now the class is a flat set of String constants. The four base values are literals, and each endpoint is a literal base joined to a literal path with `+`. Both sides are compile-time constants, so javac folds every endpoint into a single literal. That literal is then copied into each class that reads it. The header comment says this outright: changing a base means recompiling the readers too. More to the point, nothing can change at run time. The only way to aim the app or its tests at another server is to edit source, and every constant built on that base moves along with it.

Several readers would gain from a runtime choice. The login, register and password screens use APP_SERVER endpoints. The video player and the utility code prepend APP_VIDEO_STORE to a stored key. Two test classes post straight to APP_SET_STUDENT_HOMEWORK and APP_GET_STUDENT_HOMEWORK through NetTool. Those tests are exactly where a non-production server is wanted, and today they can only reach the hard-coded one.

I want each of the four bases to be replaceable from outside, falling back to today's literal when nothing is given. Java system properties suit this. They are in the standard library and work on a JVM test run through -D. A debug build can set them with System.setProperty before the class is first touched. They need no new dependency and no change to any caller.

The property names are public constants so that tests and setup code do not retype the strings: PROP_APP_SERVER, PROP_APP_VIDEO_STORE, PROP_APP_SERVER_1 and PROP_APP_SERVER_2, holding aytTeacher.appServer, aytTeacher.videoStore, aytTeacher.appServer1 and aytTeacher.appServer2. They are literals, so they stay compile-time constants, but a field initializer may not name a static field declared further down, so they must come before the bases that use them. I put them just after HTTP_PORT and before the bases that use them.

A small private static helper, base, reads a property. If the property is absent or blank after trimming, the helper returns the default. Otherwise it returns the trimmed value with a trailing slash added if one is missing. That slash matters. Everything built on APP_SERVER and APP_SERVER_1 appends a bare name, as in "Login/" or "app/sche/pending". The video callers append a bare key to APP_VIDEO_STORE. An override typed without the final slash would otherwise silently produce URLs like "AppSvrLogin/". Blank counts as unset because an empty -D value is more likely a mistake than a wish to strip the host. A static method may be called from a field initializer even when declared further down, so the helper can live at the end of the class.

I considered a second way, suggested by how the class is laid out. Every `APP_SERVER + "X/"` could become a call to a join helper that normalises slashes at each seam. That would mean rewriting some eighty lines with no gain. Once a base is no longer a constant, `APP_SERVER + "Login/"` is no longer a constant expression either. It is evaluated once, when the class is initialised, and it picks up the overridden base without any change to those lines. So the derived constants keep their current form, and only the bases and their comments change.

The one seam that does need fixing is APP_COURSES_PENDINGLIST. It appends "/app/unHandle/page/" to APP_SERVER_1, and APP_SERVER_1 already ends in a slash. So the path gets a double slash after the port, where every sibling has a single one. The base helper guarantees a trailing slash on any override, so this bug would persist on every server the app can now be pointed at. Dropping the leading slash from the path gives the same shape as "app/sche/pending" on the next line. The request path the server sees becomes /app/unHandle/page/ instead of //app/unHandle/page/. The task asks for that difference, and it is the only default value that changes.

APP_ADV_URL is the other loose end. Its literal is exactly the APP_SERVER_1 default followed by "app/tAdvert/list", but it is written out in full. Overriding the one-to-one base would leave the advert list still pointing at the original host. Building it as APP_SERVER_1 + "app/tAdvert/list" gives the same default string and makes it follow the override. Its comment said nothing in the class is appended to it. That part stays true, but I add that it now derives from APP_SERVER_1. The header also called it standalone, which no longer holds.

Here is how the values come out. With no properties set, APP_SERVER resolves to the same literal as before, and APP_LOGIN is still that base followed by "Login/", character for character. Suppose instead aytTeacher.appServer is set to a staging base whose value ends in "AppSvr" with no slash. APP_SERVER becomes that value plus "/", and APP_LOGIN becomes that value plus "/Login/". Today the property would be ignored and APP_LOGIN would stay on the production host. For the pending list under defaults, the current line gives the base's slash followed by "/app/unHandle/page/", a double slash. The new line gives the base followed by "app/unHandle/page/".

The main compatibility cost is that the endpoint Strings stop being compile-time constants. A reader that uses one as a switch case label or an annotation value would no longer compile. The readers I know of pass these URLs straight into NetAsynTask, NetTool.post, send, or string concatenation. That works the same with runtime values, and the dispatching in those classes probably switches on the ident strings, not the URLs. Still, a search across the project for case labels on HttpUrl fields should confirm it before this lands. In return, the recompilation caveat goes away: changing a default in this class is picked up by every reader without rebuilding them.

Timing is the other thing to keep in mind. Every value is computed once, during class initialisation of HttpUrl. A property set after the first read of any field has no effect, and a later change to the property does not move anything either. I state this in the header so nobody expects live switching. HTTP_PORT is unrelated. Its comment about being a boxed Integer, and about the bases carrying their own ports, stays accurate.

Several comments have to be brought in line. The header must stop claiming that every String is a compile-time constant, and must describe the overrides. The APP_SERVER, APP_VIDEO_STORE, APP_SERVER_1 and APP_SERVER_2 comments gain a sentence naming their property and the slash normalisation. The comments on APP_FIND_ORG, APP_DAYCOURSES, APP_QINGJIA_TX and the rest describe relations that still hold, so they stay.

A test should pin down three things. With no properties set, a handful of endpoints such as APP_LOGIN, APP_COURSES_PENDING, APP_ADV_URL and APP_VIDEO_STORE equal their previous literal values. APP_COURSES_PENDINGLIST has no "//" after the scheme separator. And in a fresh JVM or forked test with aytTeacher.appServer set to a value lacking a trailing slash, APP_LOGIN equals that value plus "/Login/", while APP_COURSES_PENDING stays on the default one-to-one base. A blank property value should also yield the default, not an empty base.

@@ -1,9 +1,13 @@
 /*
  * Holds the server base URLs and the endpoint URLs built from them by appending a path to a base.
  * Paths built on APP_SERVER end in a slash, while paths built on APP_SERVER_1 mostly do not.
- * APP_VIDEO_STORE, APP_SERVER_2 and APP_ADV_URL stand alone. Every String here is a compile-time
- * constant, so the compiler inlines its value into the classes that read it. Changing a base
- * therefore means recompiling those classes as well.
+ * APP_VIDEO_STORE and APP_SERVER_2 stand alone; APP_ADV_URL is a complete endpoint on APP_SERVER_1.
+ * Each base can be replaced at startup through a Java system property (see the PROP_ keys below);
+ * when the property is unset or blank, the built-in default is used. Because the bases are read at
+ * run time, none of the URL Strings here is a compile-time constant, so their values are not
+ * inlined into the classes that read them, and changing a default means recompiling this class
+ * only. All values are fixed once this class is initialised, so a property must be set before any
+ * field here is first read; later changes to it have no effect.
  */
 package com.norratec.aytTeacher.utils;
 
@@ -15,27 +19,53 @@
 	 * own port.
 	 */
 	public static final Integer HTTP_PORT = 8080;
+	
+	/**
+	 * System property that replaces APP_SERVER when set to a non-blank value.
+	 */
+	public static final String PROP_APP_SERVER = "aytTeacher.appServer";
+	/**
+	 * System property that replaces APP_VIDEO_STORE when set to a non-blank value.
+	 */
+	public static final String PROP_APP_VIDEO_STORE = "aytTeacher.videoStore";
+	/**
+	 * System property that replaces APP_SERVER_1 when set to a non-blank value.
+	 */
+	public static final String PROP_APP_SERVER_1 = "aytTeacher.appServer1";
+	/**
+	 * System property that replaces APP_SERVER_2 when set to a non-blank value.
+	 */
+	public static final String PROP_APP_SERVER_2 = "aytTeacher.appServer2";
+	
 	/**
 	 * This is the base for every constant below that is built from APP_SERVER. Its trailing slash
-	 * lets each suffix start with a bare name, as in APP_SERVER + "Login/".
-	 */
-	public static final String APP_SERVER = "https://teach-app.example:8902/AppSvr/";
-	/** Store of uploaded files (videos are played from here by key). */
-	public static final String APP_VIDEO_STORE = "https://teach-app.example:8902/Store/";
-	/**
-	 * Ends in "/", so the paths appended to it start without one, as in "app/sche/pending".
-	 */
-	public static final String APP_SERVER_1 = "https://teach-app.example:443/"; //一对一 的接口
-	/**
-	 * No constant in this class is built on this base.
-	 */
-	public static final String APP_SERVER_2 = "http://teach-app.example:80/content/"; //一对一 资源的 头地址
+	 * lets each suffix start with a bare name, as in APP_SERVER + "Login/". It is read from
+	 * PROP_APP_SERVER when that property is set; a value given there without a trailing slash gets
+	 * one.
+	 */
+	public static final String APP_SERVER = base(PROP_APP_SERVER, "https://teach-app.example:8902/AppSvr/");
+	/**
+	 * Store of uploaded files (videos are played from here by key). It is read from
+	 * PROP_APP_VIDEO_STORE when that property is set, and always ends in "/" so a key can follow it.
+	 */
+	public static final String APP_VIDEO_STORE = base(PROP_APP_VIDEO_STORE, "https://teach-app.example:8902/Store/");
+	/**
+	 * Ends in "/", so the paths appended to it start without one, as in "app/sche/pending". It is
+	 * read from PROP_APP_SERVER_1 when that property is set; a value given there without a trailing
+	 * slash gets one.
+	 */
+	public static final String APP_SERVER_1 = base(PROP_APP_SERVER_1, "https://teach-app.example:443/"); //一对一 的接口
+	/**
+	 * No constant in this class is built on this base. It is read from PROP_APP_SERVER_2 when that
+	 * property is set, and always ends in "/".
+	 */
+	public static final String APP_SERVER_2 = base(PROP_APP_SERVER_2, "http://teach-app.example:80/content/"); //一对一 资源的 头地址
 	
 	/**
 	 * A complete endpoint, path included, rather than a base; nothing in this class is appended to
-	 * it.
-	 */
-	public static final String APP_ADV_URL = "https://teach-app.example:443/app/tAdvert/list"; //app的广告图片
+	 * it. It is built on APP_SERVER_1, so it follows that base when PROP_APP_SERVER_1 replaces it.
+	 */
+	public static final String APP_ADV_URL = APP_SERVER_1 + "app/tAdvert/list"; //app的广告图片
 	
 	
 	/**
@@ -141,7 +171,7 @@
 	public static final String APP_SUCCESS_WORK = APP_SERVER_1 + "push/homework/"; //上传作业成功
 	
 	
-	public static final String APP_COURSES_PENDINGLIST = APP_SERVER_1 + "/app/unHandle/page/"; //待处理课程列表
+	public static final String APP_COURSES_PENDINGLIST = APP_SERVER_1 + "app/unHandle/page/"; //待处理课程列表
 	public static final String APP_COURSES_PENDING = APP_SERVER_1 + "app/sche/pending"; //批量处理
 	public static final String APP_COURSES_CHANGEMULTI = APP_SERVER_1 + "app/sche/batchChange"; //批量变更
 	public static final String APP_COURSES_NAME = APP_SERVER_1 + "app/shoppingCourseRecord/getBySuuidAndTuuid"; //获取名称缩写
@@ -151,5 +181,22 @@
 	public static final String APP_UP_DEVICETOKEN = APP_SERVER_1 + "app/teacher/upDeviceToken";
 	//分享 链接
 	public static final String APP_SHARE_URL = APP_SERVER_1 + "app/teacher/getCode";
+	
+	/**
+	 * Returns the value of the given system property when it is set to something other than
+	 * blanks, otherwise the built-in default. A value without a trailing slash gets one, so paths
+	 * can still be appended to it with a bare name.
+	 */
+	private static String base(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
 
 }
